When a product module has more tabs than columns and the last row is incomplete, the grid always completes that row with disabled blank buttons. Seven tabs in three columns end with one real tab beside two dead cells, which wastes tap area and looks unfinished. Let the code that sets up the tab grid choose instead to have the tabs of an incomplete last row widen until they cover the full row. If the columns do not divide evenly, the earlier tabs in that row should be the wider ones. Full rows, single-row grids and existing users must keep today's layout.

The tab grid has exactly one way to finish an incomplete last row. getPaddingCount returns how many blank cells are missing, and the class comment says that those cells become disabled blank buttons after the tabs. Nothing in the constructor, which takes only categoryContainer, lets a screen ask for anything else. The need is therefore a second layout policy, chosen by whoever builds the ProductTabBuilder.

The cause sits in the layout parameters. createTabLayoutParams takes no argument and gives every button the column spec GridLayout.spec(GridLayout.UNDEFINED, 1f), so each button covers a single column. With one cell per button, the leftover columns can only be filled by more buttons. Once a tab may cover several columns, the blanks are unnecessary.

I make the choice a constructor property, stretchLastRow, with a default of false. ProductCombSubTabViewHolder, StickyCategoryHolder and StickyCategoryViewHolder all construct the builder with the container alone, so they keep compiling and keep the padded layout. The constructor suits this better than a parameter on the rendering call, because the policy belongs to the screen's design and not to one batch of data. It also keeps the entity, which is probably filled from a server response, free of a purely visual setting.

A smaller alternative would be to return a padding count of 0 and leave the spans alone. That removes the dead buttons but leaves an empty gap in the last row, because the rows above still define all the columns. Another alternative is to give only the last tab all the spare columns. For 7 tabs in 4 columns, that gives spans of 1, 1 and 2, while for 6 tabs in 4 columns it gives 1 and 3, which looks lopsided. Sharing the columns as evenly as whole cells allow gives 2 and 2 in the second case.

The sharing rule goes into a new function, getColumnSpan. It finds the number of tabs in the last row with a modulo, divides the column count by that number, and hands the remainder out one column at a time from the left. The spans in the last row then always add up to the column count. A tab outside that row gets a span of 1. When the last row is complete, the modulo is 0, so every index lies before the computed start of the last row and every span is again 1.

Take 7 tabs in 3 columns. At present 7 % 3 is 1, so getPaddingCount returns 3 - 1 = 2 and the seventh tab shares its row with two blanks. With stretchLastRow set, getPaddingCount returns 0, the first six tabs have a span of 1, and the tab at index 6 has a span of 3. For 5 tabs in 3 columns, the present result is 1 blank. With the option, the last row holds 2 tabs, the share is 1 and the leftover is 1, so index 3 spans 2 columns and index 4 spans 1.

The weight has to follow the span. If a tab covering two columns kept a weight of 1, it would claim only as much width as a tab covering one column. Using columnSpan.toFloat() keeps the demand per column equal, so the last row asks for the same column widths as the rows above it. With the default span of 1, the spec has size 1 and weight 1f, which is what the two-argument GridLayout.spec call already means. The comment about a column weight of 1 has to be reworded to match.

A single row stays as it is under both policies. For 2 tabs in 3 columns, getPaddingCount already returns 0 because the tab count does not exceed the column count, and getColumnSpan returns 1 on the same condition. A column count of 0 with tabs still ends in an ArithmeticException when stretching, only from the modulo in getColumnSpan. The comment on getPaddingCount needs a sentence saying that its count is always 0 with the option on.

newTabButton needs the span because it assigns the layout parameters before it runs configure. I put columnSpan in front of configure with a default of 1, so a call that passes only a trailing lambda still compiles. The order and number of real tabs do not change, so ProductCombSubTabViewHolder can keep calling updateSelection by tab index. The placement of wide cells relies on the container flowing its children row by row, which is probably so but worth checking on a device.

Tests should pin getColumnSpan and getPaddingCount together. With the option off, 7 tabs in 3 columns must give 2 blanks and only spans of 1. With it on, the same data must give no blanks and a final span of 3, and 7 tabs in 4 columns must give 2, 1 and 1 in the last row. Six tabs in 3 columns and 2 tabs in 3 columns should give spans of 1 and no blanks either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab buttons of a ProductComb06SubTabEntity into a ButtonGroupGridLayout. render
  * clears the grid, sets its column count, then adds one inflated TabButton per tab, followed by
- * disabled blank buttons that fill the last row. Tab clicks write the selected index back into the
+ * disabled blank buttons that fill the last row. With stretchLastRow, the tabs of an incomplete
+ * last row are widened to fill it and no blanks are added. Tab clicks write the selected index back into the
  * entity, and updateSelection later restyles the checked state and text color without rebuilding.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -15,7 +16,14 @@
 import com.renlavel.on.ui.view.ButtonGroupGridLayout
 import com.renlavel.on.ui.view.TabButton
 
-class ProductTabBuilder(private val categoryContainer: ButtonGroupGridLayout) {
+/**
+ * @param stretchLastRow true widens the tabs of an incomplete last row until they cover every
+ * column; false, the default, keeps all tabs one column wide and completes the row with blanks.
+ */
+class ProductTabBuilder(
+    private val categoryContainer: ButtonGroupGridLayout,
+    private val stretchLastRow: Boolean = false
+) {
 
     val inflater by lazy {
         LayoutInflater.from(categoryContainer.context)
@@ -34,10 +42,12 @@
      * Counts the blank cells needed to complete the last row. For example, 7 tabs in 3 columns
      * leave 7 % 3 = 1, so 3 - 1 = 2 blanks, while 6 tabs need none. A single row, such as 2 tabs
      * in 3 columns, is never padded. A column count of 0 with any tab makes the modulo throw
-     * ArithmeticException.
+     * ArithmeticException. With stretchLastRow none of this applies and the count is always 0,
+     * because the tabs themselves cover the last row.
      */
     fun getPaddingCount(entity: ProductComb06SubTabEntity): Int {
         return when {
+            stretchLastRow -> 0
             entity.tabList.size <= entity.columnCount -> 0
             else -> (entity.tabList.size % entity.columnCount).let {
                 if (it == 0) it else entity.columnCount - it
@@ -62,7 +72,7 @@
     fun createTabs(entity: ProductComb06SubTabEntity): List<TabButton> {
         val list = ArrayList<TabButton>(entity.tabList.size)
         entity.tabList.forEachIndexed { index, tab ->
-            list.add(newTabButton { button ->
+            list.add(newTabButton(getColumnSpan(entity, index)) { button ->
                 button.isChecked = tab.isSelected
                 button.text = tab.tabName
                 button.setTextColor(resolveTextColor(button.isChecked))
@@ -80,23 +90,48 @@
         return list
     }
 
-    fun createTabLayoutParams(): GridLayout.LayoutParams {
+    /**
+     * Returns how many columns the tab at [index] covers. This is 1 unless stretchLastRow is on and
+     * the tab sits in an incomplete last row below at least one full row. The columns of that row
+     * are shared evenly, and any leftover columns go to its first tabs. For example, 7 tabs in 3
+     * columns give the last tab 3 columns, while 5 tabs in 3 columns give the last two 2 and 1.
+     */
+    fun getColumnSpan(entity: ProductComb06SubTabEntity, index: Int): Int {
+        val tabCount = entity.tabList.size
+        val columnCount = entity.columnCount
+        if (!stretchLastRow || tabCount <= columnCount) {
+            return 1
+        }
+
+        // A complete last row leaves lastRowCount at 0, so every index falls before its start.
+        val lastRowCount = tabCount % columnCount
+        val positionInLastRow = index - (tabCount - lastRowCount)
+        if (positionInLastRow < 0) {
+            return 1
+        }
+
+        val share = columnCount / lastRowCount
+        val leftover = columnCount % lastRowCount
+        return if (positionInLastRow < leftover) share + 1 else share
+    }
+
+    fun createTabLayoutParams(columnSpan: Int = 1): GridLayout.LayoutParams {
         return GridLayout.LayoutParams(
             GridLayout.spec(GridLayout.UNDEFINED),
-            GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            GridLayout.spec(GridLayout.UNDEFINED, columnSpan, columnSpan.toFloat())
         ).apply {
-            // Zero width with a column weight of 1 gives each column an equal share of the grid
-            // width.
+            // Zero width with a column weight equal to the span gives each column an equal share
+            // of the grid width.
             width = 0
         }
     }
 
-    fun newTabButton(configure: (TabButton) -> Unit): TabButton {
+    fun newTabButton(columnSpan: Int = 1, configure: (TabButton) -> Unit): TabButton {
         val button = inflater.inflate(
             R.layout.vh_product_comb_grid_category_tab, categoryContainer, false
         ) as TabButton
 
-        button.layoutParams = createTabLayoutParams()
+        button.layoutParams = createTabLayoutParams(columnSpan)
         configure(button)
         return button
     }
